The background wipe that runs when another employee logs in, or on exit-and-clean, is one long run of unrelated steps: it resets the database, clears preferences and caches, and deletes local files. The files to delete are split between a loop over folder names and separate one-off deletes for the two logo files. That split makes it easy to miss something when a new kind of downloaded file is added. The list of what gets wiped should be in one obvious place, and the steps should be readable at a glance. What is wiped, and in what order, must stay exactly the same.

Right now `doInBackground` does four different jobs in one body. It drops the queued chat sends. It recreates every table through `UCDBHelper.onCreate` on the writable database. It clears the preferences, the group list key and the two `ContactManager` status caches. Then it deletes files. The file part is the awkward one. A `for` loop builds a `File` for each of "photo", "voice", `FileUtil.BULLETIN_DIR_NAME` and `FileUtil.MESSAGE_CHANNEL_DIR_NAME` under `FileUtil.getAppRootDir()` and hands it to `deleteTree`. After that, the small and big logo files get their own bare `delete()` calls. So "what local data belongs to the user" lives in two different shapes. Anyone adding another downloaded folder or file has to decide which shape it belongs in.

The fix I want keeps the order of the steps and the exceptions they can throw. Only the structure changes. `doInBackground` becomes a short sequence: clear the chat queue, reset the database, clear the user state, then delete every local target. I pull the database reset and the preference/cache clearing into two private instance methods, because both need `context`. The folder names move into a static constant. A small static method returns the full list of targets to delete: the four folders under the app root, followed by the two logo files. That makes the list one readable thing. `doInBackground` just loops over it with a single delete helper.

For that to work, the helper has to handle both a folder tree and a single file. I considered routing the logo files through the existing `deleteTree` as it stands. A regular file passed to `Files.walk` yields only itself, so that would mostly work. But `deleteTree` guards with `exists()`, which follows links, while the current logo code calls `File.delete()` unconditionally. A dangling link at a logo path would be removed today and skipped afterwards. To keep behaviour identical, the new helper branches on `isDirectory()` instead. Anything that is not a directory gets a plain `target.delete()`, exactly as the logo files do now. Only directories go through the reverse-sorted walk.

I also check that this branch changes nothing for the folders, except that a dangling link at a folder path is now removed rather than skipped. If a folder is missing, the old code returns at the `exists()` check. The new code calls `delete()` on a path that is not there, which returns false and does nothing. If the "photo" path happens to be a plain file, the old walk yields just that file and deletes it, and the new `delete()` does the same. A symlink to a directory reports `isDirectory()` as true, just as it reported `exists()` as true. It then reaches the same `Files.walk` call, which does not follow links by default, so the same single link is removed. The `IOException` warning keeps its text, "delete " followed by the path and the message.

Two concrete cases. First, take a root with "photo/a/b.jpg" and no "voice" folder. Today, photo is walked and b.jpg, a and photo are deleted in that order. "voice" returns early. With the new lines, photo is a directory and is walked in the same order, and "voice" falls to a `delete()` that returns false. Second, take an existing small logo file and a missing big one. Today the small one is deleted and the big `delete()` returns false. With the new lines, neither is a directory, so both go through the same `delete()` calls in the same order.

One subtle difference: `FileUtil.getAppRootDir()` and the two `GetLogoTask` file getters are now evaluated once, up front, when the list is built. Before, the root was evaluated per folder and the logo getters only after the folders were gone. These are probably fixed paths with no side effects, but that is worth checking in `FileUtil` and `GetLogoTask` before relying on it. Nothing public changes. `CleanAllTask(Context)`, `execute()`, the protected `doInBackground()` and `onPostExecute(Void)` keep their signatures. The anonymous subclass created in `WebConnectionListener` that overrides the post-execute hook keeps working, as does the plain use in `MainPanel`.

The new code needs `java.util.List` and `java.util.ArrayList` for the target list, so both imports go in. The class comment stays accurate: it lists photos, voice files, bulletin files and the logo, and all of them are still deleted.

A test for this should point `FileUtil`'s root at a temporary directory. It should populate nested files in each of the four folders plus both logo files, run `doInBackground`, and assert that all six targets are gone. A second case should leave everything missing and assert that the task completes without throwing.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +27,9 @@
  * onPostExecute on the Swing event thread.
  */
 public class CleanAllTask {
+	/** Folders under the app root that hold the user's downloaded files. */
+	private static final String[] DATA_DIR_NAMES = { "photo", "voice", FileUtil.BULLETIN_DIR_NAME, FileUtil.MESSAGE_CHANNEL_DIR_NAME };
+
 	private final Context context;
 
 	public CleanAllTask(Context context) {
@@ -46,30 +51,50 @@
 
 	protected void doInBackground() {
 		ChatMsgQueueController.getInstance(context).cleanAllTask();
-		UCDBHelper helper = UCDBHelper.getDB(context);
-		helper.onCreate(helper.getWritableDatabase());
-		PreferencesUtil.cleanPreferencesInfo(context);
-		PreferencesUtil.putString(context, ContactManager.KEY_GROUP_LIST, null);
-		ContactManager.clearPhoneEmpStatusCache();
-		ContactManager.clearPhoneLocStatusCache();
-		for (String dir : new String[] { "photo", "voice", FileUtil.BULLETIN_DIR_NAME, FileUtil.MESSAGE_CHANNEL_DIR_NAME }) {
-			deleteTree(new File(FileUtil.getAppRootDir(), dir));
+		resetDatabase();
+		clearUserState();
+		for (File target : localFiles()) {
+			delete(target);
 		}
-		GetLogoTask.getSmallLogoFile().delete();
-		GetLogoTask.getBigLogoFile().delete();
 	}
 
 	protected void onPostExecute(Void result) {
 	}
 
-	private static void deleteTree(File dir) {
-		if (!dir.exists()) {
+	private void resetDatabase() {
+		UCDBHelper helper = UCDBHelper.getDB(context);
+		helper.onCreate(helper.getWritableDatabase());
+	}
+
+	private void clearUserState() {
+		PreferencesUtil.cleanPreferencesInfo(context);
+		PreferencesUtil.putString(context, ContactManager.KEY_GROUP_LIST, null);
+		ContactManager.clearPhoneEmpStatusCache();
+		ContactManager.clearPhoneLocStatusCache();
+	}
+
+	/** Every folder and file of the user's local data, in the order they are deleted. */
+	private static List<File> localFiles() {
+		List<File> targets = new ArrayList<>();
+		File root = FileUtil.getAppRootDir();
+		for (String dir : DATA_DIR_NAMES) {
+			targets.add(new File(root, dir));
+		}
+		targets.add(GetLogoTask.getSmallLogoFile());
+		targets.add(GetLogoTask.getBigLogoFile());
+		return targets;
+	}
+
+	/** Deletes a single file, or a directory with everything below it. */
+	private static void delete(File target) {
+		if (!target.isDirectory()) {
+			target.delete();
 			return;
 		}
-		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+		try (Stream<Path> walk = Files.walk(target.toPath())) {
 			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (IOException e) {
-			Log.w(CleanAllTask.class.getSimpleName(), "delete " + dir + ": " + e.getLocalizedMessage());
+			Log.w(CleanAllTask.class.getSimpleName(), "delete " + target + ": " + e.getLocalizedMessage());
 		}
 	}
 }
